When the presenter asks the goods sheet to show the product being explained, the list jumps there at once, even if the viewer is in the middle of a drag or reading a row further down. They lose their place and may tap the wrong product. Let viewers browse undisturbed: while they are scrolling, and for three seconds after the list comes to rest, the list must not jump. After that it should go to the most recently requested product, even if rows were added or removed above it. When nobody is scrolling, the jump stays immediate.

`notifyRvScroll2ExplainingPosition` takes a position and passes it straight to `scrollToPositionWithOffset` with offset 0. Nothing between the request and the scroll asks what the viewer is doing. The request comes from the host's side of the stream, probably whenever a different product is being explained, so its timing has nothing to do with where the viewer's finger is.

Take a viewer who has dragged down to row 20 and is reading it when a request for position 3 arrives. Today the layout manager puts row 3 at the top in the next layout pass, and row 20 is gone. If the viewer was about to tap, the tap lands on whatever row has taken its place. In a list whose rows can be bought from, that is worse than a cosmetic annoyance.

Dropping the request while the list is moving would be the smallest remedy, but then the viewer never gets taken to the explained product after they stop. Running it as soon as the scroll state becomes idle is not much better, because idle is exactly when the viewer starts to read what they scrolled to. So I want a quiet period: the request is held during scrolling and for 3000 ms after the list settles, then carried out. Three seconds is a judgement call, and I keep it in a named constant so that it is easy to tune.

`RecyclerView` already reports what I need through `onScrollStateChanged`. Dragging and settling both count as browsing, so a fling is covered as well as the drag before it. Each state change cancels the pending timer, and only the idle state starts a new one. A viewer who holds a finger still during a drag stays in the dragging state, so no timer runs until they let go. `scrollToPositionWithOffset` does not go through the drag or settle states, so the sheet's own jump does not count as browsing.

With the same input under the new behaviour, the request for position 3 arrives while browsing is true, `holdBack` stores 3 and returns true, and the method returns before touching the layout manager. When the list has been idle for 3000 ms, the task clears the browsing flag and calls `notifyRvScroll2ExplainingPosition(3)` again. This time `holdBack` returns false and the existing scroll runs. If the viewer starts another drag after 2 seconds, the timer is cancelled and the 3 seconds are counted afresh from the next idle state.

If positions 3 and then 7 are requested during one browsing spell, only 7 is kept. That matches the meaning of the request: the viewer should end up at the product being explained now, and visiting an earlier one on the way would only add a second jump.

Holding a position creates a problem that an immediate scroll does not have: the rows can change during the wait. If 2 rows are inserted at index 0 while position 3 is held, the intended product is at 5, and scrolling to 3 would show a different one. I therefore observe `rvAdapter` and adjust the held position. Inserts at or before it add their count, and removals that lie entirely before it subtract theirs. A single-row move shifts it by one if it crosses the held row, or carries it along if it is the held row.

If the held row itself is removed, the request is dropped. Removing row 3 while 3 is held leaves nothing sensible to scroll to, and landing on its neighbour would suggest that the neighbour is being explained. The general `onChanged` notification says nothing about where rows went, so I drop the request there too. Leaving the viewer where they are is safer than moving them to a guess.

Remembering the row object instead of its position would avoid this arithmetic, but the contract passes only an `Int`, and changing it would involve the presenter as well. I observe `rvAdapter` and not the `HeaderFooterAdapter` around it, so that changes to the load-more footer cannot shift a held product position. The final scroll still uses the same numbering as today.

This rests on the data set reporting range changes to `rvAdapter`. If the binding reports everything through `notifyDataSetChanged`, any update during the wait, including another page being appended, cancels the held jump. That would be a missed jump and not a wrong one, but it still has to be checked on a device. I also assume that the presenter updates its rows before it requests a scroll, so that the position it passes refers to the list as the adapter already knows it.

I put the state into a small nested class, `ExplainingScrollGate`, instead of spreading a flag, a position, a listener and a timer over the dialog. The instance belongs to one `RecyclerView` and one adapter, and it is created in `onBindRvData` once the adapter is attached. If data is bound again, the previous gate is released first, which prevents its scroll listener and timer from still acting on the same list. A held request from the old binding disappears with it, which is right because its position referred to the old rows.

Teardown matters because a delayed task can outlive the sheet. `dismiss` releases the gate, which cancels the task, removes the scroll listener and unregisters the observer. Removing the listener is necessary as well as cancelling the task: a `RecyclerView` that is detached in the middle of a fling stops its scroll, reports idle and would otherwise start a new timer. The field is then set to null, so a second `dismiss` does not try to unregister the same observer again, which would throw.

Before any data is bound there is no gate, so `explainingScrollGate?.holdBack(position)` is null and the call goes on to the present code. A missing layout manager still throws there, is caught and logged, and the scroll is skipped. The delayed path goes through the same method, so it gets the same try block and the same log output, written when the scroll really happens and not when it is requested.

A test should cover a request with no browsing, which scrolls at once; a request during a drag, which scrolls only 3000 ms after idle; and a new drag within that time, which postpones it. It should check that the later of two held requests wins, that 3 becomes 5 after two rows are inserted at 0, that 3 becomes 2 after row 1 is removed, and that removing row 3 cancels the jump. It should also dismiss the sheet with a request held and confirm that no scroll follows.

@@ -14,6 +14,7 @@
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.http.RxSchedulers
 import com.zenderen.android.log.L
 import com.zenderen.android.ui.StateView
@@ -99,6 +100,11 @@
      */
     var ctrPresenter: CtrRecyclerPresenter? = null
 
+    /**
+     * Belongs to the current binding: created in onBindRvData, released on rebind and in dismiss.
+     */
+    private var explainingScrollGate: ExplainingScrollGate? = null
+
     override fun initListener() {
 
         binding.vServiceTV.setOnClickListener {
@@ -149,6 +155,8 @@
         ctrPresenter?.onDestroy()
         presenter?.deleteSpusList?.clear()
         presenter?.onDestroy()
+        explainingScrollGate?.release()
+        explainingScrollGate = null
         LiveOpenSkuDialogManager.onDestroy()
         super.dismiss()
     }
@@ -201,10 +209,16 @@
     }
 
     /**
+     * While the viewer is browsing, the request is held back and the gate calls this method again
+     * once the list has been left alone.
+     *
      * The cast throws if the layout manager is unset or not linear; the exception is logged and
      * the scroll is skipped. Offset 0 puts the row at the top.
      */
     override fun notifyRvScroll2ExplainingPosition(position: Int) {
+        if (explainingScrollGate?.holdBack(position) == true) {
+            return
+        }
         try {
             L.e("liveGoodsDev", "scroll = " + position)
             (binding.vLiveGoodsRV.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
@@ -344,6 +358,13 @@
                 .withAdapter(HeaderFooterAdapter(rvAdapter))
 
         rv.adapter = loadMoreSupport?.adapter
+
+        // The gate watches rvAdapter, not the wrapper, so footer changes cannot shift a held row.
+        explainingScrollGate?.release()
+        explainingScrollGate = ExplainingScrollGate(rv, rvAdapter) {
+            notifyRvScroll2ExplainingPosition(it)
+        }
+
         // Load-more does not reset the page; which page is fetched depends on the presenter's page
         // state.
         loadMoreSupport?.setOnLoadMoreListener {
@@ -364,7 +385,100 @@
         loadGoodsList()
     }
 
+    /**
+     * Holds back the jump to the explained row while the viewer is browsing. Browsing starts when
+     * the list begins to scroll and ends BROWSING_QUIET_MS after it has come to rest. Only the
+     * latest request is kept, and its position follows rows inserted, removed or moved meanwhile.
+     */
+    private class ExplainingScrollGate(private val rv: RecyclerView,
+                                       private val rowAdapter: RecyclerView.Adapter<*>,
+                                       private val scrollTo: (Int) -> Unit)
+        : RecyclerView.AdapterDataObserver() {
+
+        private var browsing = false
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        private val browsingEndTask = Runnable {
+            browsing = false
+            val position = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                scrollTo(position)
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                rv.removeCallbacks(browsingEndTask)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rv.postDelayed(browsingEndTask, BROWSING_QUIET_MS)
+                } else {
+                    browsing = true
+                }
+            }
+        }
+
+        init {
+            rv.addOnScrollListener(scrollListener)
+            rowAdapter.registerAdapterDataObserver(this)
+        }
+
+        /**
+         * Returns true if the position was stored for later, false if the caller may scroll now.
+         */
+        fun holdBack(position: Int): Boolean {
+            if (browsing) {
+                pendingPosition = position
+            }
+            return browsing
+        }
+
+        /**
+         * The listener goes too: a list detached in mid-fling reports idle and would start the
+         * timer again.
+         */
+        fun release() {
+            rv.removeOnScrollListener(scrollListener)
+            rv.removeCallbacks(browsingEndTask)
+            rowAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        // A full change does not tell where the row went, so the request is dropped.
+        override fun onChanged() {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= pendingPosition) {
+                pendingPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount <= pendingPosition) {
+                pendingPosition -= itemCount
+            } else if (positionStart <= pendingPosition) {
+                // The explained row itself is gone.
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView only reports moves of a single row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when {
+                fromPosition == pendingPosition -> pendingPosition = toPosition
+                fromPosition < pendingPosition && toPosition >= pendingPosition -> pendingPosition--
+                fromPosition > pendingPosition && toPosition <= pendingPosition -> pendingPosition++
+            }
+        }
+    }
+
     companion object {
         const val TAG = "LiveGoodsListBottomDialog"
+
+        /**
+         * How long the list must rest after a scroll before it may jump to the explained row.
+         */
+        private const val BROWSING_QUIET_MS = 3000L
     }
 }
